The tooltip shadow ignores the colour it is configured with. TooltipShadowView looks up R.color.darkNight_50, but only the transparency of that colour reaches the screen. The dimmed area is always a translucent black, whatever red, green and blue values the resource holds, so changing the hue of the resource has no visible effect.

The dimmed area should appear in darkNight_50 itself, with both its hue and its transparency. The shadow must not become lighter or darker through a change in its opacity, and the hole over holeViewCoordinates must stay fully transparent, both as a circle and as a rectangle.

onDraw fills an ALPHA_8 bitmap with R.color.darkNight_50, clears the hole in it, and passes it to canvas.drawBitmap with a null paint. An ALPHA_8 bitmap keeps one channel, so the fill stores the alpha of the colour and discards its red, green and blue. When Android draws such a bitmap, it takes the missing colour from the paint, and without a paint that colour is black. The resource lookup therefore controls only how strong the shadow is, never what hue it has.

An example makes this concrete. Suppose darkNight_50 resolves to 0x80101830, a half-transparent dark blue. The present fill leaves alpha 0x80 in the bitmap, and the null paint draws it as 0x80000000. Over a white background, that gives about (127, 127, 127), a neutral grey. The intended result is about (135, 139, 151), which is visibly bluish. If the resource had black as its RGB part, the two results would be identical, so the real value in the resources still has to be checked to know how large the visible change is.

The shortest fix would be to switch the bitmap to ARGB_8888 and keep the null paint. That gives the right colour, but it takes four bytes per pixel instead of one. The bitmap covers the whole view and is created on every draw, so for a 1080 by 1920 view each draw would allocate roughly 8 MB instead of 2 MB. I prefer to keep ALPHA_8, because the shadow has a single colour and the bitmap only needs to say where that colour goes.

So I treat the bitmap as a mask and let a new shadowPaint supply the colour in drawBitmap. The fill cannot stay as it is, though. The alpha of the mask is multiplied by the alpha of the paint, so filling with darkNight_50 and then drawing with the same colour would apply the transparency twice. With 0x80 in both places, the resulting alpha would be about 0x40, and the shadow would be half as strong as today. The mask is therefore filled with Color.BLACK, of which only the opaque alpha matters. With the example colour, 0xFF in the mask and 0x80 in the paint give 0x80, the same strength as now.

The hole needs no change of its own. clearPaint uses PorterDuff.Mode.CLEAR, which sets the alpha under the shape to zero, and zero multiplied by any paint alpha is still zero. This holds for the circle as well as for the rectangle, because both are drawn into the mask with clearPaint. When holeViewCoordinates is null, nothing is cleared, and the whole area gets the shadow colour.

I set the colour of shadowPaint inside onDraw instead of once when the view is constructed. The present code resolves the resource on each draw, so a view that outlives a configuration change already picks up the current alpha at its next draw. Resolving the colour in the property initialiser would quietly freeze it. The Paint object itself is a field, like clearPaint, so no extra paint is allocated per draw.

Nothing changes for code that uses the view. The generated CustomviewTooltipBinding holds it as the tooltipShadow field, and neither the type nor holeViewCoordinates is touched. The comments do need attention: the file header says that the bitmap is simply copied to the canvas, and the comment in onDraw says that ALPHA_8 is enough for the dim fill. Both should describe a mask that is tinted when it is drawn.

A test should render the view with a colour whose RGB part is clearly not black and read back pixels. A pixel outside the hole should match darkNight_50 in all four channels, allowing for rounding from premultiplied alpha. That one check catches both the lost hue and a transparency that is applied twice. The centre of the hole should have alpha zero, once for a square rectangle such as 48 by 48 and once for a non-square one.

@@ -1,8 +1,9 @@
 /*
  * Covers its area with a translucent dark colour and cuts a transparent hole over
  * holeViewCoordinates, so the element under the hole shows through. Each draw builds an alpha-only
- * bitmap, fills it, and clears either a circle (for a square rectangle) or the rectangle itself.
- * It then copies the bitmap to the canvas. Assigning a new hole redraws the view.
+ * bitmap that serves as a mask: it is filled opaque, and then either a circle (for a square
+ * rectangle) or the rectangle itself is cleared. The mask is drawn to the canvas with shadowPaint,
+ * which supplies the shadow's colour and transparency. Assigning a new hole redraws the view.
  */
 package com.dorroria.ondaceroradio.ui.customview.tooltip
 
@@ -35,6 +36,13 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
+    /**
+     * Tints the mask when it is drawn to the canvas. An ALPHA_8 bitmap has no colour of its own: it
+     * takes the RGB of this paint, and its alpha is multiplied by the alpha of this paint.
+     * onDraw sets the colour, so that each draw uses the current resource value.
+     */
+    private val shadowPaint = Paint()
+
     var holeViewCoordinates: Rect? = null
         set(value) {
             field = value
@@ -54,17 +62,17 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // ALPHA_8 stores only the alpha channel, which is enough for the dim fill and the cleared
-        // hole.
+        // ALPHA_8 stores only the alpha channel, so this bitmap is a mask: opaque where the shadow
+        // goes and transparent inside the hole.
         val bitmap: Bitmap =
             Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8).apply {
                 eraseColor(Color.TRANSPARENT)
             }
 
         val bitmapCanvas = Canvas(bitmap)
-        bitmapCanvas.drawColor(
-            ContextCompat.getColor(context, R.color.darkNight_50)
-        )
+        // Only the opaque alpha of this fill matters. Filling with darkNight_50 would apply its
+        // transparency twice: once in the mask and once through shadowPaint.
+        bitmapCanvas.drawColor(Color.BLACK)
 
         holeViewCoordinates?.let {
             // A square rectangle is treated as a circle: 48×48 at (100,100) becomes a hole of
@@ -86,11 +94,12 @@
             }
         }
 
+        shadowPaint.color = ContextCompat.getColor(context, R.color.darkNight_50)
         canvas.drawBitmap(
             bitmap,
             0f,
             0f,
-            null
+            shadowPaint
         )
         bitmap.recycle()
     }
